A rate from the rate table can be recorded for the requested time, interpolated between two rows, carried on from the last row, or just the initial default. Callers get the same kind of value in every case and cannot tell which it is. Let them find out which recorded times lie on either side of a requested time, so estimates need not pass for recorded ratings. Existing rates must stay unchanged.

The class comment sets out four outcomes for a rate query. An exact hit gives that row's rate, a time between two rows gives a linear interpolation, a time after the last row gives the last row's rate, and an empty table or a time before the first row gives INITIAL_FIRST. All four arrive as a plain rate, so the distinction is lost on the way out. RatingHistoryPanel, for instance, takes the first key and a series of rates from the table. With those alone it can recognise times before the data starts, but it has no direct way to separate a recorded row from an interpolated or carried-on one.

The information already exists inside the class. findIndex returns the row index on an exact match and otherwise -(insertion point + 1), and the insertion point is exactly the boundary between the row before and the row after. I therefore want two public lookups, getKeyAtOrBefore and getKeyAtOrAfter, which take the same year, month and part as a rate query and return the neighbouring row's YearMonthPart, or null when there is none on that side. Together they cover every outcome: the same key from both means a recorded row, two different keys mean interpolation, a missing later key means the last rate is carried on, and a missing earlier key means the default.

I considered a single status value, but that needs a new type and still would not say how far away the supporting rows are. Attaching the origin to the returned rate would alter what current callers receive. A pair of keys is smaller, reuses YearMonthPart, and leaves the rate queries alone. The price is a separate binary search for each lookup, which only callers that ask for it pay.

Take a table with rows for January and March 2020, both in the same month period. For February in that period, the search gives -2, because the insertion point is 1. Today the caller receives only an interpolated rate; with the new lookups it also gets January from the earlier side and March from the later side. For May the search gives -3: the rate is still March's, while the lookups return March and null, which exposes it as carried on.

The edges are where an off-by-one would hide. For December 2019 the search gives -1, so the earlier index becomes -1 and must yield null, while the later index is 0 and yields January. An empty table also gives -1, and there the later index 0 is not below the size of 0, so both sides are null. A test should pin down these two cases, an exact hit returning the same key twice, and the February and May queries. The lookups rest on ascending order just as findIndex does, so the class comment should mention them beside that requirement.

@@ -3,6 +3,7 @@
  * month period. getRate binary-searches the rows by YearMonthPart. An exact hit returns that row's
  * rate, and a time between two rows gets a linear interpolation. A time after the last row gets
  * the last row's rate, while an empty table or a time before the first row gets INITIAL_FIRST.
+ * getKeyAtOrBefore and getKeyAtOrAfter name the rows around a time, which tells these cases apart.
  * findIndex depends on the entries being sorted ascending by time.
  */
 package com.elvovex.lib.gear.ware.rank;
@@ -98,6 +99,31 @@
 	}
 
 	
+	/**
+	 * Returns the key of the nearest row at or before the given time, or null if there is none.
+	 * Null means that a rate query for this time gets the initial default.
+	 */
+	public YearMonthPart getKeyAtOrBefore(int year, int month, MonthPeriod part) {
+		int index = findIndex(year, month, part);
+		if (index < 0) {
+			index = -(index + 1) - 1; // row just before the insertion point
+		}
+		return index >= 0 ? ((RateEntry)entries.get(index)).getKey() : null;
+	}
+
+	/**
+	 * Returns the key of the nearest row at or after the given time, or null if there is none.
+	 * It equals the result of getKeyAtOrBefore only if the time has a row of its own. If both
+	 * exist and differ, a rate query for this time interpolates between them.
+	 */
+	public YearMonthPart getKeyAtOrAfter(int year, int month, MonthPeriod part) {
+		int index = findIndex(year, month, part);
+		if (index < 0) {
+			index = -(index + 1); // row at the insertion point
+		}
+		return index < entries.size() ? ((RateEntry)entries.get(index)).getKey() : null;
+	}
+
     /**
      * Binary search that returns the row index on an exact match, otherwise -(insertion point +
      * 1), so any negative result marks a miss.
